The panel action test checks less than its method name and header promise. Its name says the status line is handed over, but only the first panel ever writes to it. The replacement Q is never shown reaching the shell's status line. Styling is only confirmed on panel P and its first child, while the header says the panel and its children are styled. Q's styling is never checked at all. The test should pin down styling for every child of both panels and status-line handover to Q. It should also confirm that Q survives the failing action intact, so regressions in these paths stop slipping through.

The test runs one ordered scenario. Opening the module shows P. P is asserted to be a NamePanel with the right panel name, and two things are checked for the StyleManager.STYLE_APPLIED marker: the panel itself and `first.getChildren()[0]`. P then writes "hello" through `updateStatusBar` and the shell's status line is checked. Later steps cover reuse, reset, replacement by Q and the error dialog from the "bad" event.

The weakness is that several of the behaviours the test claims to cover are only half pinned down. The header says the first show styles the panel "and its children". The assertion only touches index 0. A style manager that stopped recursing after the first child, or styled only the Text and skipped a label or other control, would still pass.

The replacement path is thinner still. After "other", the test checks Q's panel name, that P is disposed, and that Q reads "Zed". Q is built by the same show path as P, yet nothing asserts that Q is styled. Q also never writes to the status line, even though the method name ends in "HandsOverTheStatusLine". If the status bar binding were wired only once per shell, so that it stayed attached to the first panel, or were lost when P is disposed, the test would not notice. That is a real hole in a test whose name promises exactly that check.

The "bad" step asserts that the error dialog appeared with the framework title and that the same Q object still sits in "contents". `assertSame` only proves the reference did not change. A failing PanelAction that disposed or cleared the current panel before discovering the composite is unknown would keep the same reference while leaving a dead widget. The test should assert that Q is not disposed and still shows "Zed" after the error.

To fix the styling gap I am adding a small helper, `assertStyled`, that checks the marker on the panel and then on every entry of `getChildren()`. Each failure message names the panel, and a child's message also names the child index. It also asserts there is at least one child, so an empty panel cannot pass vacuously. I use this helper for P in place of the two single assertions, which strengthens them rather than dropping them. I apply it to Q after the replacement as well. This needs `org.eclipse.swt.widgets.Control` for the array type. `getChildren` is already called on `Panel` in this test, and `getData` is already called on a child, so both calls are safe to rely on.

I also considered keeping the index-0 assertion and adding a second one for index 1. That bakes in a child count the NamePanel probably does not promise, and it still misses later children. A loop over whatever children exist states the header's claim directly. It does not depend on the panel's layout.

For status handover, Q writes "from Q" and the shell's status must read exactly that. The value has to differ from P's "hello", otherwise a stale status line left over from P would satisfy the check. I do not call `updateStatusBar` on the disposed P. What that does is not something this test is meant to specify, and guessing would add a fragile assertion.

I am also making the `text` helper safer. Today it casts `getChildren()[0]` straight to Text. If the panel is empty this fails with an index error, and if the first child is some other control it fails with a class cast error, neither of which says what went wrong. I replace the bare cast with two asserts, one that children exist and one that the first is a Text, followed by the same cast. The returned value does not change for a correct panel, so the existing "Bob" and "Zed" checks behave as before. I also assert that Q is a NamePanel and not the same object as P, so the replacement is shown to be a fresh widget of the configured class and not P renamed.

For the error step, `assertFalse(second.isDisposed())` and `assertEquals("Zed", text(second))` are added after the existing `assertSame`. That needs `assertFalse` and `assertNotSame` among the static imports. The header comment is updated to say that Q is styled, takes over the status line, and stays intact after the error. That keeps the description in line with what is asserted.

Take an example where the style manager marks only a panel's first child. Under the present lines, P passes, because only index 0 is examined, and Q is never examined. Under the new lines, `assertStyled(first)` fails with "P child 1 not styled" as soon as a second child exists. Second example: the status binding stays on P after replacement. Today the test ends green. With the new lines, Q's `updateStatusBar(1, "from Q")` leaves the shell showing "hello", and `assertEquals("from Q", ...)` fails. When everything is wired correctly, every new assertion holds, and the earlier checks keep their present values: "hello", "Bob", "Bob", "Zed" and the error title.

@@ -3,19 +3,23 @@
  * state the last one left. The first show builds panel P in the main shell's "contents" and styles
  * it and its children. Showing P again reuses the same widget and refreshes its field from context
  * "pa". With reset='true', the widget is kept but its text is not refreshed. Showing Q disposes P
- * and replaces it. A PanelAction naming an unknown composite raises the framework error dialog and
- * leaves Q in place.
+ * and replaces it with a fresh, fully styled panel that takes over the shell's status line. A
+ * PanelAction naming an unknown composite raises the framework error dialog and leaves Q in place,
+ * undisposed and still showing its value.
  */
 package com.bo.ui.framework.internal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bo.ui.framework.SwtTestSupport;
 import com.bo.ui.framework.internal.session.SessionManager;
 
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -35,7 +39,24 @@
 	 * The first child is the NamePanel's Text bound to "name".
 	 */
 	private static String text(Panel panel) {
-		return ((Text) panel.getChildren()[0]).getText();
+		Control[] children = panel.getChildren();
+		assertTrue(panel.getViewHelper().getPanelName() + " has no children", children.length > 0);
+		assertTrue(panel.getViewHelper().getPanelName() + " first child is not a Text", children[0] instanceof Text);
+		return ((Text) children[0]).getText();
+	}
+
+	/**
+	 * Asserts that the panel and every one of its direct children carry the style marker, naming
+	 * the first child that lacks it.
+	 */
+	private static void assertStyled(Panel panel) {
+		String name = panel.getViewHelper().getPanelName();
+		assertNotNull(name + " not styled", panel.getData(StyleManager.STYLE_APPLIED));
+		Control[] children = panel.getChildren();
+		assertTrue(name + " has no children", children.length > 0);
+		for (int i = 0; i < children.length; i++) {
+			assertNotNull(name + " child " + i + " not styled", children[i].getData(StyleManager.STYLE_APPLIED));
+		}
 	}
 
 	@Test
@@ -58,8 +79,8 @@
 		Panel first = PanelTestKit.panel(shell, "contents");
 		assertTrue(first instanceof PanelTestKit.NamePanel);
 		assertEquals("P", first.getViewHelper().getPanelName());
-		assertNotNull(first.getData(StyleManager.STYLE_APPLIED));
-		assertNotNull(first.getChildren()[0].getData(StyleManager.STYLE_APPLIED));
+		// Styling covers the panel and every child, not just the first one.
+		assertStyled(first);
 
 		// A panel's status update lands on its shell's status line.
 		first.updateStatusBar(1, "hello");
@@ -80,9 +101,18 @@
 		controller.triggerEvent("main", "other");
 		Panel second = PanelTestKit.panel(shell, "contents");
 		assertEquals("Q", second.getViewHelper().getPanelName());
+		assertTrue(second instanceof PanelTestKit.NamePanel);
+		assertNotSame(first, second);
 		assertTrue(first.isDisposed());
 		// The replacement is built fresh and reads the current value, "Zed".
 		assertEquals("Zed", text(second));
+		// The replacement goes through the same styling as the first panel.
+		assertStyled(second);
+
+		// The replacement now owns the shell's status line; the text differs from P's so a stale
+		// "hello" cannot pass.
+		second.updateStatusBar(1, "from Q");
+		assertEquals("from Q", PanelTestKit.status(shell));
 
 		SwtTestSupport.Answer error = SwtTestSupport.answer(display, "Ok");
 		controller.triggerEvent("main", "bad");
@@ -90,5 +120,8 @@
 		// The framework error title ends in a space.
 		assertEquals("error in UI framework ", error.title);
 		assertSame(second, PanelTestKit.panel(shell, "contents"));
+		// The failed action must leave Q alive and untouched, not just the same reference.
+		assertFalse(second.isDisposed());
+		assertEquals("Zed", text(second));
 	}
 }
